The test helpers let a test run an ApiClient request, but they keep only the result and throw away the code and the message the callback receives. A test therefore cannot check what the server says when it refuses a request unless it goes through a screen and reads a toast. Working with lists is also clumsy. Tests loop over adapter positions by hand to collect rows, and after a pull they have to write their own wait for the rows to arrive. The helpers should expose the whole server answer, a refusal's message, every row of a list with its texts, and a pull that waits for a given row count.

Today `call` builds a two-slot `Object[]`, hands a `ResultCallback` to the request and stores `result` in the first slot and the boxed `code` in the second. It waits with `Backend.await` until the second slot is filled and returns the first. The `msg` parameter is never read. Once `call` returns, a test knows only the result. It cannot tell an empty answer from a refusal, and it cannot read what the server said.

Take a callback that receives a result object `r`, code `0` and message `m`. Under the present lines `call` returns `r`, and `0` and `m` are gone. If the same callback receives `null` with some other code and a message, `call` returns `null` and the message is gone as well. That second case is the one a test of a refusal cares about. The helpers are a better place to read that message than a toast after a click.

I want one small value that carries all three parts of an answer. It will be a nested `Reply<T>` with final `result`, `code` and `msg` fields, plus a `reply(request)` helper that returns it. `call` then becomes `reply(request).result`. Every existing caller of `call`, `register`, `signIn`, `signInAdmin` and `payer` keeps getting exactly what it gets now. Callers such as `Jobs.<String>call(cb -> ApiClient.doPoint(2, 1, 200, cb))` and the `getStore`/`unfocusStore` calls keep the same generic shape.

I thought about changing `call` to return something richer, but that would break every line that assigns its result to a `UserDto` or a `StoreDto`. A second entry point is the compatible route.

Inside `reply` I keep the same waiting rule. One slot is filled by the callback and `Backend.await` polls until it is non-null. If a callback fires twice before the wait ends, the last answer wins, just as the old `out[0]` was simply overwritten. I deliberately do not collect answers into a list and return the first one, because that would quietly change what `call` returns in that case. The unchecked cast moves together with the `@SuppressWarnings("unchecked")` onto `reply`, and `call` no longer needs it.

On top of `reply` comes a helper for requests a test expects the server to turn down. It runs the request, asserts that no result came back, and returns the message. This rests on ApiClient handing `null` as the result when the server refuses. That is probably how its callbacks work, since the screens show the message in that case, but it still has to be checked against a real refusal in a test. The assertion message names what the server answered instead, so a wrong expectation shows the unexpected result rather than a bare failure. This needs `assertNull` as a new static import next to `assertEquals`.

The list side has the same kind of gap. `rows(list)` gives the app's adapter behind the `HeaderViewListAdapter`, and `row(list, i)` builds one row view. A test that wants every row writes its own loop over `rows(lv).getCount()` and adds `row(lv, i)` to a list, as the wallet tests do. I add a helper that returns all rows as a `List<View>`, built through `row` so each view is built fresh exactly as today. I also add one that maps every row through the existing `texts(View, int...)`, so a test can compare a whole list in one assertion.

For an adapter with two shops and ids for a name and an image, the row-texts helper gives a list of two strings. Each string is the name followed by "shown" or "gone", because `texts` renders a non-TextView by its visibility. With an empty adapter both helpers give an empty list rather than failing.

Pulling is the third piece. `pull(list, up)` only calls the app's `OnRefreshListener2`, read by reflection from `mOnRefreshListener2`, and returns at once. Whatever the app loads arrives later, so a test has to follow every pull with its own `Backend.await` on the row count. I add an overload of `pull` for an activity and a list id that also takes the expected count. It pulls through the existing `pull(activity, id, up)`, waits until `rows(list).getCount()` equals that count, and returns the `ListView` so the test can go on with `row` or the new helpers.

The count is compared exactly. Waiting for "at least" would hide a page that was appended twice, and an exact count is what a paging test wants to pin down. The wait goes through `rows`, which casts to `HeaderViewListAdapter`. The app probably sets its adapter in `onCreate`, and `open` runs the activity through `setup()`, so by the time a test pulls the wrapper should be there. A screen that sets its adapter only after the first load would need that checked.

I keep the existing three-argument `pull` as it is, because the new one builds on it. The new overload differs in arity, so no current call resolves differently. `ArrayList` and `List` come in as imports for the two list helpers. The class comment that lists what the helpers cover is extended to mention replies and list rows, so it stays true.

Tests for the helpers themselves should pin down a few things. A request answered with a result gives that same object from both `call` and `reply(...).result`. A refused request, for example an upload for the unknown user 99 that `stranger` stores, gives the server's message through the refusal helper. That message should match the toast the screen shows for the same refusal. The row-texts helper should give one entry per adapter position, in adapter order. Pulling up on a paged list should wait for exactly the next page's count and return a list whose rows match it.

Nothing in `store`, `storedUser`, `open`, `opened`, `openNext`, `click`, `header`, `text`, `width` or `icon` changes. The new pieces only build on `call`, `rows`, `row`, `texts` and `pull`, which keep their signatures and their results.

@@ -1,6 +1,7 @@
 package com.beltevio.zhekoulianmeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,31 +27,57 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** Test helpers: ApiClient calls, the stored user, screens started, pull-to-refresh lists, texts. */
+/** Test helpers: ApiClient calls and their replies, the stored user, screens started, pull-to-refresh lists and their rows, texts. */
 final class Jobs {
 	private Jobs() {
 	}
 
-	/** Runs one ApiClient request and returns its result once the callback ran. */
+	/** What the callback of one ApiClient request was handed: the result, the code and the message. */
+	static final class Reply<T> {
+		final T result;
+		final int code;
+		final String msg;
+
+		Reply(T result, int code, String msg) {
+			this.result = result;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	/** Runs one ApiClient request and returns the whole answer once the callback ran (the last one, if it ran twice). */
 	@SuppressWarnings("unchecked")
-	static <T> T call(Consumer<ResultCallback<T>> request) {
-		Object[] out = new Object[2];
+	static <T> Reply<T> reply(Consumer<ResultCallback<T>> request) {
+		Object[] out = new Object[1];
 		request.accept(new ResultCallback<T>() {
 			@Override
 			public void onResult(T result, int code, String msg) {
-				out[0] = result;
-				out[1] = code;
+				out[0] = new Reply<>(result, code, msg);
 			}
 		});
-		Backend.await(() -> out[1] != null);
-		return (T) out[0];
+		Backend.await(() -> out[0] != null);
+		return (Reply<T>) out[0];
+	}
+
+	/** Runs one ApiClient request and returns its result once the callback ran. */
+	static <T> T call(Consumer<ResultCallback<T>> request) {
+		return reply(request).result;
 	}
 
 	/** Registers with an invite code; returns the new user. */
 	static UserDto register(String code) {
 		return call(cb -> ApiClient.register(code, cb));
+	}
+
+	/** Runs a request the server is to refuse: checks that no result came and returns the server's message. */
+	static <T> String refusal(Consumer<ResultCallback<T>> request) {
+		Reply<T> reply = reply(request);
+		assertNull("the server answered " + reply.result, reply.result);
+		return reply.msg;
 	}
 
 	/** Stores the user a login or register request answers, as the app does. */
@@ -145,6 +172,14 @@
 		pull((PullToRefreshListView) activity.findViewById(id), up);
 	}
 
+	/** Pulls the list at id and waits until the app's adapter holds exactly count rows; returns the list. */
+	static ListView pull(Activity activity, int id, boolean up, int count) {
+		pull(activity, id, up);
+		ListView list = list(activity, id);
+		Backend.await(() -> rows(list).getCount() == count);
+		return list;
+	}
+
 	static ListView list(Activity activity, int id) {
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
@@ -156,6 +191,15 @@
 
 	static View row(ListView list, int i) {
 		return rows(list).getView(i, null, list);
+	}
+
+	/** Every row the app's adapter holds, in order, each built fresh. */
+	static List<View> rowViews(ListView list) {
+		List<View> all = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
 	}
 
 	/** The last header the app added (pull-to-refresh adds its own frame first). */
@@ -185,6 +229,15 @@
 		return texts(a.getWindow().getDecorView(), ids);
 	}
 
+	/** For each row of the list, in order, the texts of the views at ids as texts gives them. */
+	static List<String> rowTexts(ListView list, int... ids) {
+		List<String> all = new ArrayList<>();
+		for (View row : rowViews(list)) {
+			all.add(texts(row, ids));
+		}
+		return all;
+	}
+
 	/** The width of the bitmap shown, -1 for none. */
 	static int width(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
